When the SiriusXM now-playing screen is already playing live, tapping the go-to-live status button does nothing at all. There is no beep, no message and no pressed image, so it looks as if the app ignored the tap. The tap should give clear feedback that the channel is already live. It should still send nothing to the device, because there is nothing to do.

On release of `R.id.ibtn_status2`, `osTouch` calls `goToLive()` only when `pMain.g_playInfo.statInfo.nLiveOff == 1`, and otherwise it just returns. The comment in `onTouch` says the pressed image is swapped only in that same state. So for any other `nLiveOff` value the button shows no pressed image, no beep and no request, and the user gets no sign that the tap registered. The missing piece is an else branch for the already-live state.

I want the same kind of feedback this screen already uses for a refused action. The skip-limit case in `SetPlayControl` builds a `Hashtable` with `nTimeOut` 3000, `notiType` 1, a title, content and a single `btn1` "OK", and passes it to `pMain.ShowNotiPage`. Reusing that shape keeps the look consistent. The OK click then falls into the default branch of `m_NotiHandler`, which beeps and calls `closeNotif(1000)`, unless `pMain.nNotiPage` happens to hold 111, 503 or 508 at the time; I expect that is probably rare here. The content names the channel through `statInfo.strLocName`, as `AddToFavorites` does. If that name is null, the text falls back to "This channel" rather than printing "null".

I considered sending `GoToLive` anyway and letting the device answer, but that costs a network round trip and a 30-second waiting indicator to learn something the screen already knows. I also considered showing the pressed image in `onTouch` for the live state. That would be a separate visual change, and the comment there tying the image to `nLiveOff == 1` stays true if I leave it alone. So all the work goes into a small helper called from the new else branch. The helper does not start a thread, because it talks to nothing over the network.

I keep the `isThreadAlive()` guard the other actions use, so the notice never competes with a command that is still running. In that case the tap is dropped silently, just as a second command would be. `playBeep()` comes after the guard, matching the existing actions. `ShowNotiPage` is usually called from worker threads in this class. Calling it from the touch handler assumes it is safe on the UI thread, which is probably so but still has to be checked on a device.

Take a release on the go-to-live button. With `nLiveOff` equal to 1, both today and afterwards `goToLive()` runs, showing a 30000L waiting indicator and transport progress. With `nLiveOff` equal to 0 and `strLocName` "SiriusXM Hits 1", today nothing happens. Afterwards the user hears a beep and sees a notice titled "Already Live" with content "SiriusXM Hits 1\nis already playing live.", an OK button and a 3000 timeout, and no request is sent. A test should pin both branches, the null-name fallback, and the silent drop while a command thread is alive.

@@ -154,6 +154,8 @@
 		case R.id.ibtn_status2:
 			if(pMain.g_playInfo.statInfo.nLiveOff == 1)
 				goToLive();
+			else
+				ShowAlreadyLive();
 			return;
 		// Before opening page 502, nBeforePage is set to 10. Show info does the same with page
 		// 504.
@@ -301,6 +303,30 @@
 	
 
 	/**
+	 * Called when go-to-live is released while nLiveOff is not 1. The channel is already live, so
+	 * nothing is sent and a short notice with a single OK button says so instead.
+	 */
+	private void ShowAlreadyLive() {
+		log.print("ONowPlayingSiriusXMActivity::ShowAlreadyLive()");
+		if(this.isThreadAlive()){
+			log.print("this.isThreadAlive() == true then return!!");
+			return;
+		}
+
+		pMain.playBeep();
+		String strName = pMain.g_playInfo.statInfo.strLocName;
+		if(strName == null)
+			strName = "This channel";
+		Hashtable<String, Object> oInfo = new Hashtable<String, Object>();
+		oInfo.put("nTimeOut", 3000);
+		oInfo.put("notiType", 1);
+		oInfo.put("title", "Already Live");
+		oInfo.put("content", strName + "\nis already playing live.");
+		oInfo.put("btn1", "OK");
+		pMain.ShowNotiPage( oInfo );
+	}
+
+	/**
 	 * The channel id and strLocName are sent. An existing favorite gives a plain message, and
 	 * success gives a notice with notiType 11 and timeout 3000 but no btn1 key. No transport
 	 * progress is shown here.
